The code that turns a model object into a line number or character range repeats itself. The one-based line calculation is written out in three places. The rule "attribute first, then owning element, then the caller's default" is spelled out separately for start and end offsets, each with its own element-only twin. A later correction could easily reach one copy and miss another, and validation markers would then disagree. Please state each rule once. Callers must notice nothing: same methods, same positions, same defaults, same behaviour for nodes without a structured document.

These methods answer one question in several forms: where in the XML source does this model object, or one of its attributes, sit? Two rules are involved. One turns a node into a line number by asking its structured document for the line of the start offset and adding one. The other decides which node to measure: the attribute's if there is one, otherwise the owning element's, otherwise none, in which case the caller's default applies. Both rules are sound today, but both are written out more than once.

The line rule appears three times. `getLineNumber` for an `EObject`, `getLineNumberForAttribute`, and the protected `getLineNumber` for an `IDOMNode` all contain the same expression with `getLineOfOffset(node.getStartOffset()) + 1`. The first two also share the same two-part test on the node and its structured document. The third already is the calculation the others need, yet neither uses it. The `+ 1` is the sort of detail that should live in one place, because a mismatch would send two messages about the same element to neighbouring lines.

The node rule is copied in a less obvious way. `getCharStartForAttribute` and `getCharEndForAttribute` each look up the attribute node, cast it, store an offset in a local, return it, and otherwise hand over to `getCharStartForPart` or `getCharEndForPart`. Those two private methods repeat the same shape for the element. So four bodies differ only in which node they start from, whether they call `getStartOffset` or `getEndOffset`, and what they return when that node is null. The real difference between start and end is one method call.

For offsets I want one private helper that picks the node, `getNodeForAttributeOrPart`. It returns the attribute node when that is not null and the element's node otherwise, which may itself be null. The two public methods then read an offset from whatever comes back or return their default. With that, the two private "part" methods have no job left and can go. Being private, they cannot be missed by any other class, and their only purpose is to serve as the second step of the public pair.

The helper can return `IDOMNode` rather than `Node`, so the cast happens once. The present code casts whichever node it found just before reading the offset. Casting in the helper applies to that same node, and casting null is harmless. If a node were ever not an `IDOMNode`, the public call would still end in a `ClassCastException`, as now.

It is tempting to use the same helper for line numbers, but that would not be equivalent. `getLineNumberForAttribute` falls back to the element in two situations: when there is no attribute node, and when there is one but it has no structured document. The offset methods only care about the first, since an offset needs no document. Choosing the node by null check alone would make an attribute without a document yield the default instead of the element's line. It is an unusual state, but the present condition handles it explicitly, so I keep that fallback where it is.

What the two line methods do share is the test itself, so I give it a name, `hasDocument`, and let both call the `IDOMNode` overload of `getLineNumber` once it passes. The static type of `node` in both places is `IDOMNode`, so the overload chosen is the one that does the arithmetic and there is no accidental recursion into the `EObject` version. When the test fails, each method goes on exactly as before: one returns `defaultLine`, the other asks for the element's line.

I also considered moving the document test into the `IDOMNode` overload, so that it returned the default by itself. That would look tidier but would change two things. A direct call with a node that has no document fails today with a `NullPointerException`, and it would quietly start returning the default. The attribute method could no longer tell "no document" from a real answer without working out the element's line in advance. The overload is protected, so classes in the package may call it directly, and I leave that behaviour alone and say so in a comment.

Inside that overload there is still a small awkwardness to clear up. It starts `lineNumber` at -1, with a comment explaining that the value is always overwritten, then assigns in both branches and returns at the end. An early return for a null node followed by the calculation says the same thing without the dummy value, and the comment about it no longer has anything to describe.

Take an element that starts at offset 120 and ends at 180, on the document's line index 4, with a `name` attribute spanning 130 to 141. The present code gives 130 and 141 for that attribute's range and, if the attribute starts on the same line, 5 for its line number. Under the new code the helper returns the attribute node, so the offsets are again 130 and 141, and the line comes from the overload as 4 + 1, still 5. Asking for an attribute the element lacks gives 120 and 180 both ways, now because the helper returns the element's node.

For an object with no node at all and a default of -1, the present offset methods go through the "part" methods and return -1; the new ones get null from the helper and return -1 directly. `FacesPortletValidator` does pass -1 for all three values, and it passes null as the attribute name when it asks for a range. That null still goes to `getNodeForAttribute` unchanged. It probably finds no attribute and leads to the element's own range, and since the lookup itself is untouched, whatever it gives today it keeps giving.

A test should pin the fallback order rather than the helpers. Useful cases are an attribute that exists, one that does not, a null attribute name, and an object without an adapter, each checked for start, end and line. One more should cover an attribute node without a structured document whose element has one, expecting the element's line, because that is the case a careless merge of the two rules would break. An element on the first line should report 1, which fixes the one-based count.

@@ -30,8 +30,8 @@
 	 */
 	public static int getLineNumber (EObject refObject, int defaultLine) {
 		IDOMNode node= (IDOMNode) getNode(refObject);	
-		if (node != null && node.getStructuredDocument() != null)
-			return node.getStructuredDocument().getLineOfOffset(node.getStartOffset()) + 1;
+		if (hasDocument(node))
+			return getLineNumber(node, defaultLine);
 
 		return defaultLine;               
 	}
@@ -40,8 +40,8 @@
 	 */
 	public static int getLineNumberForAttribute(EObject refObject, String attributeName, int defaultLine) {
 		IDOMNode node = (IDOMNode) getNodeForAttribute(refObject,attributeName);	
-		if (node != null && node.getStructuredDocument() != null) {
-			return node.getStructuredDocument().getLineOfOffset(node.getStartOffset()) + 1;
+		if (hasDocument(node)) {
+			return getLineNumber(node, defaultLine);
 		}
 			
 		// no attribute node: fall back to the line of the owning element
@@ -54,43 +54,34 @@
 	 * start offset, or defaultCharStart when the object has no DOM node.
 	 */
 	public static int getCharStartForAttribute(EObject refObject, String attributeName, int defaultCharStart) {	   
-	   Node node = getNodeForAttribute(refObject,attributeName);
-	   if (node != null) {
-           int offset = ((IDOMNode) node).getStartOffset();
-           return offset;
-	   }
-	   return getCharStartForPart(refObject, defaultCharStart);
+	   IDOMNode node = getNodeForAttributeOrPart(refObject, attributeName);
+	   return node != null ? node.getStartOffset() : defaultCharStart;
 	}
 	
 	/**
 	 * Same fallback order as getCharStartForAttribute, but using end offsets.
 	 */
 	public static int getCharEndForAttribute(EObject refObject, String attributeName, int defaultCharEnd) {	   
-	   Node node = getNodeForAttribute(refObject,attributeName);
-	   if (node != null) {
-           int offset = ((IDOMNode) node).getEndOffset();
-           return offset;
-	   }
-	   return getCharEndForPart(refObject, defaultCharEnd);
+	   IDOMNode node = getNodeForAttributeOrPart(refObject, attributeName);
+	   return node != null ? node.getEndOffset() : defaultCharEnd;
 	}
 	
-	private static int getCharStartForPart(EObject refObject, int defaultCharStart) {	   
-	   Node node = getNode(refObject);
-	   if (node != null) {
-           int offset = ((IDOMNode) node).getStartOffset();
-           return offset;
-	   }
-	   return defaultCharStart;
+	/**
+	 * Returns the attribute's node if the attribute exists, otherwise the node of the owning
+	 * element, or null when the object has no DOM node.
+	 */
+	private static IDOMNode getNodeForAttributeOrPart(EObject refObject, String attributeName) {
+		Node node = getNodeForAttribute(refObject, attributeName);
+		return (IDOMNode) (node != null ? node : getNode(refObject));
 	}
 	
-	private static int getCharEndForPart(EObject refObject, int defaultCharEnd) {	   
-	   Node node = getNode(refObject);
-	   if (node != null) {
-           int offset = ((IDOMNode) node).getEndOffset();
-           return offset;
-	   }
-	   return defaultCharEnd;
+	/**
+	 * A line number can only be worked out for a node that belongs to a structured document.
+	 */
+	private static boolean hasDocument(IDOMNode node) {
+		return node != null && node.getStructuredDocument() != null;
 	}
+	
 	/**
 	 * Returns null for a null object or when none of its adapters is an EMF2DOMAdapter.
 	 */
@@ -117,16 +108,11 @@
 		return node;
 	}
 	protected static int getLineNumber(IDOMNode node, int defaultLine) {
-		// The -1 is always overwritten by one of the two branches.
-		int lineNumber = -1;
-		if (node != null) {
-			lineNumber = node.getStructuredDocument().getLineOfOffset(node.getStartOffset()) + 1;
+		if (node == null) {
+			return defaultLine;
 		}
-		else {
-			lineNumber = defaultLine;
-		}
-		
-		return lineNumber;
+		// The node must have a structured document; callers that are not sure check hasDocument.
+		return node.getStructuredDocument().getLineOfOffset(node.getStartOffset()) + 1;
 	}
 	
 	/**
